A dialog header built from a formatted `Spanned` title always shows the reservation icon. A dialog that has nothing to do with reservations therefore gets a misleading picture, and no header can consist of the title alone. Let callers choose the icon for such a header, or leave it out entirely. Existing calls that pass only a title must keep the reservation icon.

`setHeaderTitle` takes a builder and a `Spanned?` title, inflates `R.layout.ldi_dialog_header`, fills the label and then always puts `R.drawable.ic_common_reservation` into `R.id.imgIcon`. The drawable is written into the function body, so a caller has no say in it. The instance method has the same limit, because it only forwards `this` and `title`. The builder also serves dialogs such as the point card registration one, where a reservation icon would probably look out of place.

I want the icon to become an input of type `Int?`, where null means that there is no icon. Null is clearer than a magic resource id such as 0, and it does not need a second boolean parameter. I prefer separate overloads to a default value on the existing functions. The current signatures then stay exactly as they are, and the reservation drawable is still named in one place only: the companion's two-argument function, which delegates to the new three-argument one. The existing instance method needs no change, because it still calls that two-argument function.

For an example, take a title of "Tax rate". Today `setHeaderTitle(title)` gives a visible label beside the white reservation icon, and no argument can alter that. With the new overload, `setHeaderTitle(title, R.drawable.ic_common_reservation)` gives the same header as the one-argument call, and any other drawable id replaces the picture while keeping the white `SRC_IN` filter. `setHeaderTitle(title, null)` sets the icon view to `View.GONE`, so only the label shows. In that case I set neither the image nor the filter, since both would be wasted on a hidden view.

The label keeps its rule: a null or empty title hides it, whatever the icon is. If both the title and the icon are null, both views are gone but the inflated header is still set as the custom title. I leave that as it is, because the caller has asked for it explicitly, and dropping the header view would be a different behaviour. Whether the layout leaves odd spacing once the icon is gone still has to be checked on a device. The comment about the "fixed icon" stops being true, as does the opening description that promises an icon in every header, so both need new wording.

Overload resolution deserves a moment's care. The new instance method has two parameters, just like the companion function that the old instance method calls with `this` and `title`. A `CustomDialogBuilder` is not a `Spanned`, so that call can only bind to the companion function. A test should pin down three cases: a title-only call still shows the reservation drawable, an explicit drawable id is shown with the white filter, and a null icon leaves `imgIcon` gone while the label stays visible. A fourth check with an empty title and an explicit icon would confirm that the label and the icon are controlled independently.

@@ -1,5 +1,5 @@
 /*
- * Builds AlertDialogs that have an inflated header view (a title and a white-tinted icon) and a
+ * Builds AlertDialogs that have an inflated header view (a title and an optional white-tinted icon) and a
  * data-binding content view, and passes that binding to button callbacks. setContentBinding stores
  * the binding and shows its root. DialogButtonListener reads the stored binding only when a button
  * is clicked, so the confirm button may be set before or after the content. The companion
@@ -36,14 +36,29 @@
             builder.setCustomTitle(view) as CustomDialogBuilder
         }
 
+        /**
+         * Shows the title with the reservation icon.
+         */
         fun setHeaderTitle(builder: CustomDialogBuilder, title: Spanned?) {
+            setHeaderTitle(builder, title, R.drawable.ic_common_reservation)
+        }
+
+        /**
+         * Shows the title with the given icon, painted white. A null iconResId hides the icon.
+         */
+        fun setHeaderTitle(builder: CustomDialogBuilder, title: Spanned?, iconResId: Int?) {
             val view = View.inflate(builder.context, R.layout.ldi_dialog_header, null)
             val label: LDITextView? = view.findViewById(R.id.txtTitle)
             label?.text = title
-            // A null or empty title hides the label but keeps the header view with its fixed icon.
+            // A null or empty title hides the label but keeps the header view and any icon in it.
             label?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.findViewById<LDIImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_common_reservation)
-            view.findViewById<LDIImageView>(R.id.imgIcon).setColorFilter(ContextCompat.getColor(builder.context, R.color.white), PorterDuff.Mode.SRC_IN)
+            val icon = view.findViewById<LDIImageView>(R.id.imgIcon)
+            if (iconResId == null) {
+                icon.visibility = View.GONE
+            } else {
+                icon.setImageResource(iconResId)
+                icon.setColorFilter(ContextCompat.getColor(builder.context, R.color.white), PorterDuff.Mode.SRC_IN)
+            }
             builder.setCustomTitle(view) as CustomDialogBuilder
         }
     }
@@ -77,6 +92,13 @@
     }
 
     /**
+     * Like setHeaderTitle(title), but with the given icon, or with no icon if iconResId is null.
+     */
+    fun setHeaderTitle(title: Spanned?, iconResId: Int?) {
+        setHeaderTitle(this, title, iconResId)
+    }
+
+    /**
      * Shows dialogBinding as the content, then lets htmlReader fill it.
      */
     fun setView(dialogBinding: ViewDataBinding, htmlReader: (ViewDataBinding) -> Unit) {
